The room message store can only read or change the state of a stored message by its local _id. The sequence a message carries, _seq, is good for nothing but the duplicate check. Code that holds a message and its _seq therefore cannot ask for that message's state or move it to a new one, and passing a _seq where an _id is expected silently changes nothing or touches an unrelated row. Let all three state operations also work from a _seq, treat an empty one as no match, and let the restricted update by _seq say whether anything changed. Operations by _id must behave as they do now.

The store has three operations that deal with the state of a message: queryCount reads it, saveRecord changes it when the current state is the expected one, and updateState changes it when the current state is 2 or 4. All three find their row with _id = ?, and nothing else. The header comment says that _seq is used for a duplicate check, so the table already holds a second way to identify a message, but no state operation can use it.

That matters because _id is a local row number while _seq travels with the message. Code that has just received or built a message object has its _seq at hand and would have to remember the row number separately. The room service does in fact call updateState with the result of getSeq() on a message. Whether that value is a real sequence or a row number carried in the same field still has to be checked there, but it shows how easily the two keys get confused when only one of them has a method.

The confusion is silent. Take a row with _id 7, _seq "5012" and state 2. Today updateState("5012", 3) runs its update with _id = 5012 and the state condition. If no such row exists, nothing is written, the method returns void, and the message stays at 2. If a row with _id 5012 does exist and is in state 4, that unrelated message becomes 3 instead. The caller learns nothing in either case.

With the new lookup, updateStateBySeq("5012", 3) runs the same update with _seq = ? in place of _id = ?. The row with _id 7 matches, its state 2 passes the restriction, it becomes 3, and the method returns true. Had the row been in state 1, the restriction would have kept it at 1 and the answer would be false. The _id methods give the same results as before for the same arguments.

I considered making updateState accept either key, for instance by matching _id = ? or _seq = ?. That would be a mistake: both values are passed as strings, a numeric sequence can equal some other message's row number, and one call could then write to two different messages. It would also change what present callers get. Separate methods make the caller say which key it holds, and leave the _id methods exactly as narrow as they are.

Copying the three bodies with another column name would also work, but each body carries its own catch and closing of the database, queryCount and saveRecord also their own cursor handling, and saveRecord has an inner catch with its own result. Two copies of that would drift apart. I would rather keep each body once, as a private method that takes the column and the value, and let the public pair delegate to it. The column name goes into the SQL text, so it only ever comes from two private constants, COLUMN_ID and COLUMN_SEQ, while the value remains a bound argument.

Locking has to stay right in this shape. The database field is shared, and the field comment relies on synchronized to keep two calls from closing it under each other. The public methods keep or get the synchronized keyword, and the private ones are reached only through them, so they run under the same lock. The comments that speak of every method being synchronized, and of the field being reassigned at the start of each, need to say this more exactly, because a call with an empty _seq now returns before the field is touched.

An empty _seq needs a decision. If messages are stored before they have a sequence, several rows probably share an empty value, and an update with _seq = '' would change all of them at once. So a null or empty argument counts as no match, without opening the database: queryStateBySeq returns 0, saveRecordBySeq returns true, and updateStateBySeq returns false. I use TextUtils.isEmpty for it, which covers null and "" in one call.

The true from saveRecordBySeq looks odd but follows saveRecord. Its result is held in isFailureToSend, which starts as true and turns false once a matching row has been found, even when the inner update throws. A call that finds no row therefore returns true today. The version by _seq should mean the same thing, because two methods with almost the same name and opposite results would be a trap. I spell the meaning out in its comment instead of tidying it, since a tidier result would have to change saveRecord as well.

Unlike _id, a _seq may occur on more than one row. The existence of a duplicate check suggests that uniqueness is a matter of calling it, and probably the table does not enforce it. For the read I need a definite answer, so the query gets order by _id desc and the first row is the newest copy. For a lookup by _id the ordering has no effect, as at most one row should match. For the two writes I let every copy in an allowed state change, because they stand for the same message and leaving one behind would make later reads depend on which copy survives.

As an example of the read, suppose rows 7 and 9 both carry "5012", with states 3 and 2. queryCount("5012") looks for row number 5012 and returns 0 if there is none, which looks just like a stored state of 0. queryStateBySeq("5012") returns 2, from row 9. The new method keeps the existing ambiguity of 0, since a different default would make the pair disagree about a missing row. After updateStateBySeq("5012", 3), row 9 becomes 3 and row 7, already at 3, is left alone by the restriction.

For the restricted update I do want an answer, because silence is what hides the wrong key today. SQLiteDatabase.update already returns the number of rows it changed, so the shared body can hold that in a local that starts at 0 and return it at the end. updateState stays void and ignores the number, so callers of it see no difference. updateStateBySeq turns it into a boolean, which also comes out false when an exception is caught and printed. The caller cannot tell an error from no match, but in both cases it knows that nothing was written.

A test should store a message whose _seq differs from its _id and check that each new method reaches it while the _id methods called with that _seq do not. It should cover the restriction with states 1, 2 and 4, the return values for an unknown, a null and an empty _seq, and an empty _seq leaving rows with an empty value alone. Two rows with one _seq should pin down that the read takes the higher _id and that both writes reach every copy in an allowed state.

Calls through the _id methods also deserve a test, because their bodies now serve two keys: same state read, same boolean from saveRecord when the state matches and when it does not, and the same rows touched by updateState. The MessageStore interface can stay as it is, with the new methods only on this class, since the service holds the concrete type. Moving its updateState call to the new method is a separate step, to be taken once it is clear which key the message carries at that point.

@@ -1,8 +1,9 @@
 /*
- * Stores room messages in R_message through a RoomMessageDbHelper: lookup of state by _id, a
- * conditional state change, insertion, a duplicate check on _seq and a restricted state update.
- * Each method is synchronized on the store, opens the database into the shared field and closes it
- * in a finally block, so no connection stays open between calls. Errors are printed and become
+ * Stores room messages in R_message through a RoomMessageDbHelper: lookup of state, a conditional
+ * state change and a restricted state update, each by _id or by _seq, as well as insertion and a
+ * duplicate check on _seq. Each public method is synchronized on the store. The database is opened
+ * into the shared field and closed in a finally block, so no connection stays open between calls;
+ * a lookup by a null or empty _seq does not open it at all. Errors are printed and become
  * default results, except in insertMessage and existsBySeq, where exceptions reach the caller.
  */
 package app.localdb;
@@ -19,10 +20,16 @@
  * 直播间消息
  */
 public class RoomMessageStore implements MessageStore {
+    /**
+     * The columns a row can be addressed by: the local row id and the sequence of the message.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SEQ = "_seq";
+
     public RoomMessageDbHelper helper;
     /**
-     * Shared by all methods and reassigned at the start of each; synchronized keeps two calls from
-     * using or closing it at once.
+     * Shared by all methods and reassigned by each call that reaches the table; the public methods
+     * are synchronized, which keeps two calls from using or closing it at once.
      */
     public SQLiteDatabase database;
 
@@ -36,12 +43,30 @@
      */
     @Override
     public synchronized int queryCount(String id) {
+        return readState(COLUMN_ID, id);
+    }
+
+    /**
+     * Returns the state of the message with this _seq, taken from the newest row if several share
+     * it. As in queryCount, 0 also stands for no match or a failed query; a null or empty seq
+     * matches nothing.
+     */
+    public synchronized int queryStateBySeq(String seq) {
+        if (TextUtils.isEmpty(seq)) return 0;
+        return readState(COLUMN_SEQ, seq);
+    }
+
+    /**
+     * column must be COLUMN_ID or COLUMN_SEQ, as it becomes part of the SQL text. Call only from
+     * synchronized methods.
+     */
+    private int readState(String column, String value) {
         int state = 0;
         Cursor cursor = null;
         try {
             database = helper.getWritableDatabase();
-            String sql = "select state from R_message where _id = ?";
-            cursor = database.rawQuery(sql, new String[]{id});
+            String sql = "select state from R_message where " + column + " = ? order by _id desc";
+            cursor = database.rawQuery(sql, new String[]{value});
             if(cursor.moveToNext()) {
                 state = cursor.getInt(0);
             }
@@ -60,16 +85,34 @@
 
     @Override
     public synchronized boolean saveRecord(String id,int queryState ,int updateState) {
+        return changeState(COLUMN_ID, id, queryState, updateState);
+    }
+
+    /**
+     * Moves every row with this _seq from queryState to updateState. The result means the same as
+     * in saveRecord: true if no row with this _seq was in queryState, false once one was found.
+     * A null or empty seq matches nothing and returns true.
+     */
+    public synchronized boolean saveRecordBySeq(String seq, int queryState, int updateState) {
+        if (TextUtils.isEmpty(seq)) return true;
+        return changeState(COLUMN_SEQ, seq, queryState, updateState);
+    }
+
+    /**
+     * column must be COLUMN_ID or COLUMN_SEQ, as it becomes part of the SQL text. Call only from
+     * synchronized methods.
+     */
+    private boolean changeState(String column, String value, int queryState, int updateState) {
         boolean isFailureToSend = true;
         Cursor cursor = null;
         try {
             database = helper.getWritableDatabase();
-            cursor = database.rawQuery("select * from R_message where state = ? and _id = ?", new String[]{queryState+"",id});
+            cursor = database.rawQuery("select * from R_message where state = ? and " + column + " = ?", new String[]{queryState+"",value});
             if (cursor.moveToNext()) {
                 try {
                     ContentValues values = new ContentValues();
                     values.put("state", updateState);
-                    database.update("R_message", values, "state=? and _id = ?", new String[]{queryState+"",id});
+                    database.update("R_message", values, "state=? and " + column + " = ?", new String[]{queryState+"",value});
                     isFailureToSend = false;
                 } catch (Exception e) {
                     isFailureToSend = false;
@@ -151,11 +194,29 @@
      * keeps its value, and no error is reported.
      */
     public synchronized void updateState(String id, int state) {
+        writeRestrictedState(COLUMN_ID, id, state);
+    }
+
+    /**
+     * Writes to every row with this _seq whose current state is 2 or 4. Returns true if at least
+     * one row was changed, and false if none matched, the update failed or seq is null or empty.
+     */
+    public synchronized boolean updateStateBySeq(String seq, int state) {
+        if (TextUtils.isEmpty(seq)) return false;
+        return writeRestrictedState(COLUMN_SEQ, seq, state) > 0;
+    }
+
+    /**
+     * Returns the number of rows changed, 0 after an error. column must be COLUMN_ID or COLUMN_SEQ,
+     * as it becomes part of the SQL text. Call only from synchronized methods.
+     */
+    private int writeRestrictedState(String column, String value, int state) {
+        int changed = 0;
         try {
             database = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("state", state);
-            database.update("R_message", values, "_id = ? and ( state=2 or state = 4 )", new String[]{id});
+            changed = database.update("R_message", values, column + " = ? and ( state=2 or state = 4 )", new String[]{value});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -163,5 +224,6 @@
                 database.close();
             }
         }
+        return changed;
     }
 }
